Once a document slot has failed form validation, supplying the photo does not clear the failure. The red border stays, and so does the warning icon on the hint if the form switched it on, so a slot that now holds a picture still looks like a missing field until validation runs again or the form clears the icon itself. Setting a photo should withdraw both signs at once and leave the slot with its ordinary dashed border. A slot already marked green should stay green when its photo is replaced, and removing a photo should behave as it does today.

The slot carries two validation signs, and neither follows the image. `isValid` paints the border of `rootContainer` green or red depending on whether `image` is null, and `showMissingFieldIndicator` puts an exclamation icon at the end of the hint. The `image` setter is what changes the fact both signs report. Its null branch puts the dashed border back, but its bitmap branch only makes `ivDocument` visible, loads the picture through Glide and switches the glyph to `fa_false`. It touches neither the border nor the hint.

A short sequence shows the effect. With `image` null, `isValid()` returns false and sets `rectangle_stroke_red`, and the form then calls `showMissingFieldIndicator(true)`. The user takes a photo and `image` becomes a bitmap. Under the present lines the picture appears inside a red frame with the exclamation icon still beside the hint. The slot contradicts itself until someone calls `isValid()` again, and the icon needs a separate `showMissingFieldIndicator(false)`. Under the new lines, the same assignment leaves `rectangle_dashed_stroke_grey` on the container and no icon on the hint.

The fix belongs in the setter rather than in the callers. Every form using the slot would otherwise have to remember to undo both signs after delivering a picture, and the null branch already sets the precedent that the setter resets the border. Having callers run `isValid()` after each assignment would repair the border but not the icon, and would spread a detail of the widget's appearance across the screens that use it.

I considered painting green as soon as a bitmap arrives, since `isValid()` would do so anyway. I prefer the dashed border because green is a verdict, and only `isValid` gives verdicts here. The null branch works the same way: after a change that makes the old verdict wrong, the slot returns to looking unchecked. A form that wants green gets it on its next validation, exactly as it does now.

Resetting the border on every bitmap would be simpler but would change something that is right today. If a slot has passed validation and is green, assigning a second bitmap leaves it green, and that is still accurate because a photo is present. So the setter has to know which border is up. The background resource cannot conveniently be read back from the view, so I keep the state in a small private enum, where each value holds its drawable, and a `border` property whose setter paints the container. The three places that set the background then go through that property, so the remembered state and the painted one cannot drift apart.

The icon needs similar care. Hiding it calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with four nulls, which clears every compound drawable on the hint and not just the warning. Doing that on every photo would wipe any other drawable the hint happened to carry, even when no warning had been shown. A `missingFieldShown` flag, recorded on each call to `showMissingFieldIndicator`, lets the setter clear the hint only when the warning is really up. An explicit call with false still clears everything, whatever the flag says.

Initialisation order matters in Kotlin, because property initialisers run in the order they are written. The `image` setter now reads and writes the new state, so both properties sit above `image`, directly after `binding`, and are ready if the setter runs during construction. The initial value of `border` goes straight into the backing field without painting, so nothing looks painted until a setter is called; the null branch still assigns the dashed border explicitly and therefore still paints it.

Some behaviour has to stay put. `isValid` keeps returning whether `image` is non-null and keeps painting as a side effect, since forms probably rely on that to mark their fields. Assigning null after a failed check gives the dashed border as before, and a warning icon that is up stays up, because the field is still missing. One difference callers could notice beyond the plain case: if a form turns the indicator on while a photo is present, the next bitmap assigned turns it off. That seems right for something whose name says the field is missing.

Existing use is unaffected at the signature level. The coordinators hand a callback to `openCameraDelegate`, which does not change, and the present test expects `isValid()` to be false for an empty slot and true for a filled one, which still holds. The comment at the top and the one on `isValid` should mention that the failure signs go away when a photo arrives, otherwise a reader would assume they last until the next check.

A test should fail validation on an empty slot, show the indicator, assign a bitmap, and check that the container has the dashed background and the hint has no end drawable. A second should validate a filled slot, replace the bitmap and expect green to remain. A third should give the hint a drawable of its own, assign a bitmap without ever showing the indicator, and expect that drawable to survive. Assigning null while the indicator is up should leave it in place.

@@ -3,7 +3,8 @@
  * property drives the view. A bitmap is shown through Glide and the icon becomes the remove glyph.
  * Null hides and clears the image, shows the camera glyph and restores the dashed border. Tapping
  * the slot runs the callback given to openCameraDelegate, and isValid and
- * showMissingFieldIndicator mark the slot for form validation.
+ * showMissingFieldIndicator mark the slot for form validation. A bitmap set after a failed check
+ * takes the red border and the warning icon away again, while a green border stays.
  */
 package com.evdezo.design.components.document
 
@@ -25,6 +26,14 @@
 class DocumentViewHolder(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val binding = DocumentHolderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The validation marks now on the slot. Declared above image because its setter uses them.
+    private var border = Border.Unchecked
+        set(value) {
+            field = value
+            binding.rootContainer.setBackgroundResource(value.background)
+        }
+    private var missingFieldShown = false
+
     var image : Bitmap? = null
     set(value) {
         field = value
@@ -34,13 +43,14 @@
                 .load(UtilitiesImages.getBytesFromBitmap(value))
                 .into(binding.ivDocument)
             binding.faRemove.setText(R.string.fa_false)
+            clearFailureMarks()
         }else {
             binding.ivDocument.visibility = View.GONE
             Glide.with(this)
                 .clear(binding.ivDocument)
             binding.faRemove.setText(R.string.fa_camera)
             binding.ivDocument.visibility = View.GONE
-            binding.rootContainer.setBackgroundResource(R.drawable.rectangle_dashed_stroke_grey)
+            border = Border.Unchecked
         }
 
     }
@@ -72,14 +82,12 @@
 
     /**
      * Also paints the border green when an image is set and red when not, so calling it changes
-     * the view as well as answering.
+     * the view as well as answering. The red border lasts until an image is set, the image is
+     * cleared or the slot passes a later check.
      */
     fun isValid(): Boolean {
         val valid = image != null
-        if (valid)
-            binding.rootContainer.setBackgroundResource(R.drawable.rectangle_stroke_green)
-        else
-            binding.rootContainer.setBackgroundResource(R.drawable.rectangle_stroke_red)
+        border = if (valid) Border.Valid else Border.Invalid
         return valid
     }
 
@@ -99,7 +107,11 @@
         return super.isEnabled() && binding.rootContainer.isEnabled
     }
 
+    /**
+     * Shows or hides the warning icon on the hint. Setting a bitmap hides a shown icon as well.
+     */
     fun showMissingFieldIndicator(showIndicator: Boolean) {
+        missingFieldShown = showIndicator
         if (showIndicator) {
             binding.tvHint.setFaIcon(
                 R.string.fa_exclamation_circle,
@@ -111,5 +123,26 @@
         }
     }
 
+    /**
+     * Withdraws the marks that call the photo missing. A green border is still true of a replaced
+     * photo, so it is left alone.
+     */
+    private fun clearFailureMarks() {
+        if (border == Border.Invalid)
+            border = Border.Unchecked
+        // Only when the icon is up, because hiding it clears every compound drawable on the hint.
+        if (missingFieldShown)
+            showMissingFieldIndicator(false)
+    }
+
+    /**
+     * What the border says about the last validation, with the drawable that shows it.
+     */
+    private enum class Border(val background: Int) {
+        Unchecked(R.drawable.rectangle_dashed_stroke_grey),
+        Valid(R.drawable.rectangle_stroke_green),
+        Invalid(R.drawable.rectangle_stroke_red)
+    }
+
 
 }
